The finished callback for a configuration change is unreliable, and so is the shift after a size update. If a second change starts while web views still owe reports for the first, the finished callback can arrive too early and more than once. If a chapter leaves the content before reporting, neither the callback nor the shift may ever happen. A change with no chapters added never finishes at all. Each change that is not superseded should finish exactly once, after every chapter still added has reported, so that the reader interface can rely on it.

The outer finish listener is the only signal here that a configuration change is done, so it has to fire once and at the right moment. Today that depends on one shared field, `configurationIndexHolder`. Each call to `onContentConfigurationChanged` assigns a fresh `IndexHolder` to it, and every web view callback removes its index from whatever the field holds at that moment. This is correct only if one change runs at a time and every chapter in the snapshot eventually reports.

The first weakness appears when two changes overlap. Suppose chapters 3, 4 and 5 are added and a first change starts, so the holder is {3,4,5}. Chapter 3 reports, and then a second change assigns a new {3,4,5}. The first change's late callbacks for 4 and 5 now remove those indexes from the second holder and leave {3}. When chapter 3 reports for the second change, the set is empty and the listener fires, although 4 and 5 have not finished the second change.

It then gets worse, because the emptied holder stays in the field. When chapter 4 reports for the second change, `removeElement` returns false, but `noMoreElements()` is still true, so the listener fires again. Chapter 5 causes a third call. A caller that hides a progress indicator or restores a position in that callback would probably do so too early and repeat the work.

I want each change to own its holder. The callback should capture the holder created for its own change, and completion should count only while that holder is still the one in the field. In the example, the late reports for 4 and 5 go to the first holder, which is no longer current, so nothing fires. The second holder goes through {4,5} and {5} to empty, and the listener fires once, on the last report. Setting the field to null on completion makes any further report harmless.

I considered queueing the second change until the first one ends. That would delay settings the user has just chosen, and one chapter that never reports would block every later change. Counting the outstanding reports per chapter across changes has the same flaw, since one lost report would keep the count above zero forever. Replacing the older holder is simpler and keeps the present rule that the newest change is sent out immediately.

One assumption needs checking. Capturing the holder separates the two changes only if `EpubWebView` calls the listener passed with each `changeContentConfiguration` call. If it keeps a single listener and overwrites it, a late report from the first change would still reach the second change's listener and count towards that one, so completion could still come early. The passed-in object suggests one listener per call, but I would confirm it before relying on this.

The second weakness is a chapter that leaves before it reports. The holder copies only the keys of `addedChapters`, and only a report removes an index. If chapter 5 is dropped while the holder is {5}, nothing ever empties the set. The size path has the same problem: `updateSizeIndexHolder` stays non-null and `performShiftForCurrentChapterWithAddedIfExists` never runs for that update.

An index alone is not enough to detect this, because chapter 5 may be removed and later loaded again into a different web view that knows nothing about the pending change. I therefore let the holder remember the web view behind each key and compare it by identity with the one currently in `addedChapters`. `noMoreElements()` then means that no unreported chapter is still present with the same web view. Because the comparison happens at the time of asking, a web view that is put back into the map before completion is waited for again.

That check still needs a trigger when the chapter that leaves is the last one pending. `removeFromContent` is the natural place, since it is where a view is taken out of `contentView`. It cannot decide immediately, though, because the code calling it may update `addedChapters` either before or after the view is removed. Posting the check to `contentView` lets that code finish first. Only holders that actually track the removed view are checked again, so removing an unrelated view has no effect.

For size updates, completing is not always a reason to shift. If every tracked web view has gone, the content has probably been replaced, and a shift on behalf of the old chapters could disturb the new ones. In that case I only clear `updateSizeIndexHolder`. If at least one tracked chapter remains, the shift runs as it does after the last report. A holder created with no chapters keeps its present behaviour: the next size report clears it and shifts.

The third weakness is stated in the existing comment: with no added chapters, no callback arrives and the finish listener is never called. A caller that shows progress until that callback would wait forever. Such a change has nothing to wait for, so it should finish. I post that completion as well, so the callback does not run inside the call that started the change. A newer change started before the posted check runs takes over in the usual way.

The empty case opens a path that does not exist today. The class comment requires the lateinit listeners only before `load`, and a configuration change with no chapters may well come earlier than that. Reading the finish listener then would throw, where the same call does nothing today. The completion therefore checks that the listener is initialized before calling it.

Compatibility matters because `EpubScrollViewManager` extends this class and probably creates `IndexHolder` instances or reads these fields itself. The two fields keep their names and types, the holder keeps its no-argument constructor, and `removeElement` is unchanged. The visible difference is that `configurationIndexHolder` becomes null after completion, as `updateSizeIndexHolder` already does. I should check that no subclass expects the emptied holder to stay there. The comments that describe the old rules must change too.

Tests should pin down the overlapping sequence above with exactly one callback, on the last report of the second change. They should also remove the last unreported chapter, once with the map updated before the view is removed and once after, and expect one completion when the queue has run. For size updates, I would expect one shift when a tracked chapter remains and none when all of them have gone. Finally, a change with no chapters should finish once, and it should not throw when no listener has been assigned.

@@ -1,8 +1,10 @@
 /*
  * Base class for EPUB view managers that keep loaded chapter web views in a map sorted by chapter
  * index and route reader events to them. A configuration change is sent to every added chapter. An
- * IndexHolder snapshot of the chapter keys records which web views have not yet reported back, and
- * the outer listener fires when that set empties. Position events either reload through
+ * IndexHolder snapshot of the added chapters records which web views have not yet reported back, and
+ * the outer listener fires once when no chapter that is still added is left to wait for. A newer
+ * change supersedes a pending one, whose late reports are then ignored. A change that finds no
+ * added chapters finishes through the message queue. Position events either reload through
  * showContent or ask the current web view for a position. Anchor and highlight results then set
  * currentPosition before shifting and notifying. The lateinit listeners must be assigned before
  * load, which copies them onto each web view.
@@ -32,7 +34,13 @@
     override lateinit var onMediaOverlayReceiveActionListener: EpubOnMediaOverlayReceiveActionListener
     var onPositionChangeListener: EpubOnPositionChangeListener? = null
     lateinit var book: EpubBook
+    /**
+     * Chapters that the latest configuration change waits for, or null when no change is pending.
+     */
     var configurationIndexHolder: IndexHolder? = null
+    /**
+     * Chapters that the latest size update waits for, or null when no size update is pending.
+     */
     var updateSizeIndexHolder: IndexHolder? = null
     /**
      * Keyed by chapter index, so currentWebView can look up the web view for
@@ -51,9 +59,15 @@
             resetConfigurations(readerState)
         }
         // The snapshot is taken after resetConfigurations runs, so it covers the chapters present
-        // at that point. With no added chapters, no callback arrives and the outer finish listener
-        // is not called from here.
-        configurationIndexHolder = IndexHolder()
+        // at that point. It replaces the snapshot of a change that is still pending, so the late
+        // callbacks of that older change no longer count.
+        val holder = IndexHolder()
+        configurationIndexHolder = holder
+        if (holder.noMoreElements()) {
+            // No web view is going to report back, so the change is finished from here. Posting
+            // keeps the outer listener from being called before this function returns.
+            contentView.post { finishConfigurationIfComplete(holder) }
+        }
         addedChapters.forEach { (_, config) ->
             val wv = config.webView
             if (configurationChangeMode == EpubConfigurationChangeMode.SIZE_UPDATING) {
@@ -63,13 +77,13 @@
                 readerState,
                 configurationChangeMode, object : EpubOnContentConfigurationFinishListener {
                     override fun onContentConfigurationFinished(index: Int) {
-                        configurationIndexHolder?.removeElement(index)
+                        // The holder of this change is used, not the one in the field, which may
+                        // already belong to a newer change.
+                        holder.removeElement(index)
                         // Example: chapters 3, 4 and 5 are added, so the holder starts as {3,4,5}.
                         // Callbacks for 4 and then 3 leave {5}, and the callback for 5 empties the
-                        // set, which fires the outer listener.
-                        if (configurationIndexHolder?.noMoreElements() == true) {
-                            onContentConfigurationFinishListener.onContentConfigurationFinished()
-                        }
+                        // set, which fires the outer listener if this change is still the latest.
+                        finishConfigurationIfComplete(holder)
                     }
                 })
         }
@@ -137,14 +151,11 @@
         contentSize: EpubContentSize
     ) {
         resetSizeWithVisibility(this, contentSize)
-        // The safe calls make this a no-op when no size update is pending, that is, when
+        // The safe call makes this a no-op when no size update is pending, that is, when
         // updateSizeIndexHolder is null.
-        updateSizeIndexHolder?.removeElement(index)
-        if (updateSizeIndexHolder?.noMoreElements() == true) {
-            // Cleared once every tracked chapter has reported, so the shift runs once per size
-            // update.
-            updateSizeIndexHolder = null
-            performShiftForCurrentChapterWithAddedIfExists()
+        updateSizeIndexHolder?.let { holder ->
+            holder.removeElement(index)
+            finishSizeUpdateIfComplete(holder)
         }
     }
 
@@ -196,6 +207,7 @@
     fun View.removeFromContent() {
         contentView.removeView(this)
         contentView.invalidate()
+        recheckHoldersTracking(this)
     }
 
     fun showOverlayProgressBar() {
@@ -227,15 +239,80 @@
      */
     fun currentWebView(): EpubWebView? = addedChapters[currentPosition.chapterIndex]?.webView
 
+    /**
+     * Fires the outer finish listener once, and only for the latest configuration change.
+     */
+    private fun finishConfigurationIfComplete(holder: IndexHolder) {
+        if (configurationIndexHolder !== holder || !holder.noMoreElements()) return
+        // Cleared first, so a repeated report cannot fire the listener again.
+        configurationIndexHolder = null
+        // A change without chapters can finish before load, when the listener may not be set yet.
+        if (this::onContentConfigurationFinishListener.isInitialized) {
+            onContentConfigurationFinishListener.onContentConfigurationFinished()
+        }
+    }
+
+    /**
+     * Runs the shift once per size update, and only for the latest one.
+     */
+    private fun finishSizeUpdateIfComplete(holder: IndexHolder) {
+        if (updateSizeIndexHolder !== holder || !holder.noMoreElements()) return
+        updateSizeIndexHolder = null
+        // When all tracked chapters are gone, the resized content is gone too, and there is
+        // nothing left to realign.
+        if (!holder.allElementsRemoved()) {
+            performShiftForCurrentChapterWithAddedIfExists()
+        }
+    }
+
+    /**
+     * Completes pending updates whose last unreported chapter was the removed view. The check is
+     * posted because addedChapters may be updated before or after the view is removed.
+     */
+    private fun recheckHoldersTracking(view: View) {
+        val configurationHolder = configurationIndexHolder?.takeIf { it.isTracking(view) }
+        val sizeHolder = updateSizeIndexHolder?.takeIf { it.isTracking(view) }
+        if (configurationHolder == null && sizeHolder == null) return
+        contentView.post {
+            sizeHolder?.let { finishSizeUpdateIfComplete(it) }
+            configurationHolder?.let { finishConfigurationIfComplete(it) }
+        }
+    }
+
     inner class IndexHolder {
 
         /**
-         * Copies the keys when the holder is created, so chapters added later are not tracked.
+         * Copies the chapters when the holder is created, so chapters added later are not tracked.
+         * The web views tell a tracked chapter from one that was reloaded under the same index.
          */
-        private var indexes: HashSet<Int> = HashSet(addedChapters.keys)
-
+        private val trackedWebViews: Map<Int, EpubWebView> =
+            addedChapters.mapValues { (_, config) -> config.webView }
+
+        /**
+         * Indexes of the tracked chapters that have not reported back yet.
+         */
+        private val indexes: HashSet<Int> = HashSet(trackedWebViews.keys)
+
+        /**
+         * Unreported chapters that are no longer added do not count, as they may never report.
+         */
         fun noMoreElements(): Boolean {
-            return indexes.isEmpty()
+            return indexes.none { isStillAdded(it) }
+        }
+
+        /**
+         * Returns false for a holder that was created without any chapters.
+         */
+        fun allElementsRemoved(): Boolean {
+            return trackedWebViews.isNotEmpty() && trackedWebViews.keys.none { isStillAdded(it) }
+        }
+
+        fun isTracking(view: View): Boolean {
+            return trackedWebViews.values.any { it === view }
+        }
+
+        private fun isStillAdded(index: Int): Boolean {
+            return addedChapters[index]?.webView === trackedWebViews[index]
         }
 
         fun removeElement(index: Int): Boolean {
